In the emoticon manager grid, a row's selection mark does not survive a rebind. Suppose a user ticks a GIF in selection mode and then scrolls it off screen and back. The tick is gone. It also disappears when other entries are deleted or the list is refreshed, because every bind draws the mark as unselected. What the screen shows then drifts from what the user actually picked. The mark should follow the emoticon it was set on, by id, across scrolling, deletion and refresh. It should clear only when selection mode is turned off or the emoticon leaves the list.

Today the bind step calls setSelected(false) on mEmotionSelectImg unconditionally. The comment there explains why: a recycled view must not carry another row's mark. The tap handler passes the mark view to onEmotionSelected, and the callback sets it. Nothing in the adapter records that it did. The next bind of that row therefore wipes it. A bind happens when the row scrolls back into view, after del (which calls notifyDataSetChanged), after setDatas, and after setShowEmotionSelect. The reset fixes recycling by forgetting state, and that is wrong for the row that really is selected.

Take ten rows in selection mode. The user taps row 2 and the callback sets its mark, so isSelected() is true. The user then scrolls until row 2 is recycled and scrolls back. Under the present lines, onBindViewHolder runs for position 2 and the mark shows unselected. Under the new lines the adapter has recorded row 2's bean as marked, so the bind sets the mark to true. A second case: rows 2 and 5 are marked and del removes the bean at row 2. The refresh rebinds everything. Today every mark comes back false. With the change, the bean that was at 5 is now at 4 and still shows its mark, and the deleted bean's record is gone.

The adapter needs to remember which beans carry a mark. I keep this as a second list, mSelectedList, next to mDataList. I do not use a set, because the adapter already identifies beans by comparing id with == in deleteData. I don't know whether GifEmoticonManageBean defines equals or hashCode in a way that agrees with that, so a set could disagree with deletion about which bean is which. To keep one notion of identity, I pull the id loop out of deleteData into a small static helper, indexOfId. Deletion, the bind lookup and the bookkeeping all use it.

The callback still decides what a tap means, and the class comment promises that. So the adapter does not toggle anything itself. After onEmotionSelected returns, it reads holder.mEmotionSelectImg.isSelected() and records that value for the bean bound to the row. If a callback ignores the tap, the value it reads is the one the bind just set, so the record does not change. I capture msg as final for the listener instead of looking the bean up again by position. That way the record names the bean that was actually drawn in that row.

deleteData must also drop the deleted bean from mSelectedList. If it didn't, a later bean with the same id added through add would appear already marked. Its return value stays the same: the former index in mDataList, or -1. setDatas keeps the marks whose ids are still in the new contents and drops the rest. This way a refresh during selection mode doesn't throw away the user's picks, and stale ids don't pile up. setShowEmotionSelect(false) clears all marks. That matches what users see today, since turning the mode off already rebinds everything with the mark reset. Turning the mode on leaves the record alone.

I considered switching the listeners to holder.getAdapterPosition(). With the notify calls this adapter makes, the captured position is refreshed on every full rebind and add only appends. The stale-position risk is small and separate from this problem, so I leave it. The long-press path doesn't touch the mark and needs no change.

Edge cases: add doesn't touch the record, so a new bean starts unmarked. del with beans that have no match leaves the record unchanged. A null or empty list passed to setDatas empties mDataList, so the retain pass clears every mark. Edits made through getDatas bypass the record, as they already bypass the notify calls.

A test should cover three things. First, a mark set by the callback survives a rebind of the same position. Second, after del the marks follow their beans to new indices and the deleted bean's mark is gone. Third, setDatas with a list that omits a marked id drops that mark, while setShowEmotionSelect(false) followed by true shows every row unmarked.

@@ -34,6 +34,12 @@
 
     private final List<GifEmoticonManageBean> mDataList = new ArrayList<>();
 
+    /**
+     * Beans whose selection mark is set, matched by id like deleteData does, so a rebind restores
+     * the mark the callback left on the row.
+     */
+    private final List<GifEmoticonManageBean> mSelectedList = new ArrayList<>();
+
     private EmoticonSelectCallBack mCallBack;
 
     /**
@@ -53,15 +59,33 @@
      * nothing matches. Later entries shift down by one.
      */
     private int deleteData(GifEmoticonManageBean msg) {
-        int position = -1;
-        for (int index = 0; index < mDataList.size(); index++) {
-            if (mDataList.get(index).id == msg.id) {
-                position = index;
-                mDataList.remove(index);
-                break;
-            }
-        }
+        int position = indexOfId(mDataList, msg);
+        if (position >= 0) {
+            mDataList.remove(position);
+        }
+        markSelected(msg, false);
         return position;
+    }
+
+    /**
+     * Returns the index of the first entry in list whose id equals msg.id, or -1 when none does.
+     */
+    private static int indexOfId(List<GifEmoticonManageBean> list, GifEmoticonManageBean msg) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).id == msg.id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(GifEmoticonManageBean msg, boolean selected) {
+        int index = indexOfId(mSelectedList, msg);
+        if (selected && index < 0) {
+            mSelectedList.add(msg);
+        } else if (!selected && index >= 0) {
+            mSelectedList.remove(index);
+        }
     }
 
     public void add(GifEmoticonManageBean msg) {
@@ -102,16 +126,17 @@
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        GifEmoticonManageBean msg = mDataList.get(position);
+        final GifEmoticonManageBean msg = mDataList.get(position);
 
         if (showEmotionSelect) {
             holder.mEmotionSelectImg.setVisibility(View.VISIBLE);
         } else {
             holder.mEmotionSelectImg.setVisibility(View.GONE);
         }
-        // The mark is reset to unselected on every bind, so a recycled view never keeps another
-        // row's state. The callback receives the mark view on a tap and can set it there.
-        holder.mEmotionSelectImg.setSelected(false);
+        // The mark is set from this bean's own recorded state on every bind, so a recycled view
+        // never keeps another row's state and a selected row keeps its mark. The callback
+        // receives the mark view on a tap and can set it there; the result is recorded after it.
+        holder.mEmotionSelectImg.setSelected(indexOfId(mSelectedList, msg) >= 0);
 
         mHelper.setupGifView(msg, holder.mEmotionItemImg);
 
@@ -124,6 +149,7 @@
                 if (mCallBack != null) {
                     // position is the index captured when this row was bound.
                     mCallBack.onEmotionSelected(holder.mEmotionSelectImg, position);
+                    markSelected(msg, holder.mEmotionSelectImg.isSelected());
                 }
             }
         });
@@ -157,11 +183,20 @@
         if (CollectionUtil.isNotEmpty(groups)) {
             mDataList.addAll(groups);
         }
+        // Marks survive only for ids still present in the new contents.
+        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+            if (indexOfId(mDataList, mSelectedList.get(i)) < 0) {
+                mSelectedList.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setShowEmotionSelect(boolean showEmotionSelect) {
         this.showEmotionSelect = showEmotionSelect;
+        if (!showEmotionSelect) {
+            mSelectedList.clear();
+        }
         notifyDataSetChanged();
     }
 
